The lesson media cache screen always opens on the downloaded list. A caller that wants to show downloads in progress, for example right after a download starts, cannot do that. The user has to tap the second tab by hand. Callers should be able to ask for either page when starting the screen, and the tab labels must match the page shown from the first frame. Existing callers that pass nothing must still land on the downloaded page. A value that is not a real page must fall back to the downloaded list rather than break the screen.

The screen has one entry point, a static showActivity(Context) that builds a plain intent with no extras. Inside onCreate the pager gets its adapter and a page change listener, and nothing chooses a starting page. The pager therefore always starts at item 0, the downloaded list. The only known caller, in the "mine" fragment, calls showActivity(mContext) and relies on exactly that. So today there is no way to open the screen on the downloading page, short of the user tapping the right-hand label after it appears.

The fix is an optional starting page carried in the intent. I keep showActivity(Context) exactly as it is, so the existing call still compiles and still opens page 0. Next to it I add an overload that takes the page and puts it into the intent as an int extra. The extra key and the two page indices become public constants, so a caller can write the page by name instead of a bare 0 or 1. These are new names and nothing else depends on them yet.

Reading the extra belongs in onCreate, but only on a fresh start. When the activity is recreated after rotation or process death, the pager probably restores its own current item from saved state. Forcing the intent's page again would then throw away where the user had swiped to. So I read the extra only when savedInstanceState is null, and I leave restoration to the pager otherwise. I believe the pager's restore path fires onPageSelected when the restored item differs from 0, so the labels should follow it through the existing listener. That still has to be checked on a device.

Invalid values need a rule. getItem in the adapter treats any position other than 0 as the downloading page, and getCount is 2. An arbitrary int from an intent could be negative or larger than 1. The pager would clamp that when moving, but the labels would be styled by whatever branch the raw number fell into. I normalise before anything else: anything that is not PAGE_LOADING becomes PAGE_LOADED. This matches the task's fallback and the default used when the extra is missing.

The styling logic is the other half of the problem. The same four calls, an accent colour and a rounded background on one label and white text with background resource 0 on the other, appear twice in onPageSelected and twice more in onClick. Adding a third place that styles the initial state would make it six copies. Instead I pull the styling into one private method, selectTab(int position). onPageSelected calls it, both click branches call it, and onCreate calls it once after choosing the page. The method keeps the existing split: the downloaded page styles the left label with bg_round_left_w, and any other position styles the right label with bg_round_right_w. The colour strings "#58c9a4" and "#ffffff" stay exactly as they are.

I call selectTab(viewPager.getCurrentItem()) at the end of onCreate rather than relying only on onPageSelected. When the requested page is 0, setCurrentItem(0, false) does not change the item, so no selection callback fires. The labels would then depend on whatever the layout file sets by default. When the requested page is 1, setCurrentItem(1, false) before the first layout probably does dispatch onPageSelected, but the explicit call costs nothing and makes the first frame correct either way. After a recreation, getCurrentItem() at that point is probably still 0 because restoration comes later. The restore then moves the pager and the listener restyles. At worst the labels are styled twice in quick succession.

I use setCurrentItem(startPage, false) with smoothScroll off. The user should not watch the pager slide from the downloaded list to the downloading list on launch. The tap handlers keep the plain setCurrentItem(int), so tapping a label still animates as before.

In onClick the guards stay the same, comparing getCurrentItem() against the target page, and now written with the constants. The comment that says setCurrentItem then fires onPageSelected, which restyles again, is still true, so I keep it and only reword "page 0" to "the downloaded page". The second branch's comment about mirroring stays accurate, and I drop its mention of the background, which now lives in selectTab's documentation.

The adapter's getItem compares against PAGE_LOADED instead of a literal 0. Its comment says getCount must stay at 2 to match the two labels; I extend it to say the two page constants must match too. getCount itself does not change. The file header also gets a sentence saying callers may pick the starting page and that the downloaded page is the default, since the old header implied a fixed start.

I considered passing the page as a string name, or adding a separate activity action for the downloading view. A string adds parsing and typo risk for two values. A separate action would fork the launch path for what is really one integer the pager already understands. An int extra with named constants is the smallest shape that fits the pager's own model.

Example inputs. Under the current lines, the known caller's showActivity(mContext) opens with pager item 0, and the labels look however the layout defines them. Under the new lines, the same call sends no extra. getIntExtra returns PAGE_LOADED, which is 0, and the pager stays on 0. selectTab(0) then gives tvLoaded the accent colour "#58c9a4" with bg_round_left_w, and tvLoading white text with no background. A caller using showActivity(context, PAGE_LOADING) sends 1. The normalisation leaves it as 1, the pager jumps to item 1 without animation, and selectTab(1) styles tvLoading with bg_round_right_w while clearing tvLoaded. A caller passing 5 sees it normalised to 0 and gets the same result as the no-extra case.

A test should pin four things. With no extra, the current item is 0 and tvLoaded carries the accent colour. With PAGE_LOADING, the current item is 1 and tvLoading carries the accent colour with tvLoaded's background cleared. With an out-of-range value such as -1 or 5, the screen falls back to page 0. After recreating the activity while on page 1 with an intent that asked for page 0, the pager stays on 1, which shows the extra is ignored on restore. Tapping each label should still move the pager and leave exactly one label accented.

@@ -2,7 +2,8 @@
  * Hosts two swipeable pages in a ViewPager: downloaded lesson media on page 0 and downloads in
  * progress on page 1. Two text labels act as tabs, and they are kept in step with the pager both
  * ways. Swiping triggers onPageSelected, which restyles the labels. Tapping a label restyles the
- * labels and moves the pager. The back button closes the screen.
+ * labels and moves the pager. The back button closes the screen. Callers may ask for the screen
+ * to open on either page; without a request it opens on the downloaded page.
  */
 package com.obletec.cmlearning.ui.lesson;
 
@@ -22,11 +23,29 @@
 
 public class LessonMediaCacheActivity extends AbstractActivity implements View.OnClickListener{
 
+    /** Intent extra naming the page to show first; read only when the screen is first created. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of the downloaded media list. */
+    public static final int PAGE_LOADED = 0;
+    /** Page index of the downloads in progress. */
+    public static final int PAGE_LOADING = 1;
+
     /**
-     * Starts this screen from any context with a plain intent and no extras.
+     * Starts this screen from any context with a plain intent and no extras. It opens on the
+     * downloaded page.
      */
     public static void showActivity(Context mContext){
         Intent intent = new Intent(mContext, LessonMediaCacheActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the given page, PAGE_LOADED or PAGE_LOADING. Any other value opens
+     * the downloaded page.
+     */
+    public static void showActivity(Context mContext, int startPage){
+        Intent intent = new Intent(mContext, LessonMediaCacheActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         mContext.startActivity(intent);
     }
 
@@ -57,20 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the downloaded list, so the left label gets the accent colour and the
-                // left rounded background. The other label goes back to white text, and its
-                // background is cleared with resource 0.
-                if (position == 0){
-                    tvLoaded.setTextColor(Color.parseColor("#58c9a4"));
-                    tvLoaded.setBackgroundResource(R.drawable.bg_round_left_w);
-                    tvLoading.setTextColor(Color.parseColor("#ffffff"));
-                    tvLoading.setBackgroundResource(0);
-                } else {
-                    tvLoading.setTextColor(Color.parseColor("#58c9a4"));
-                    tvLoading.setBackgroundResource(R.drawable.bg_round_right_w);
-                    tvLoaded.setTextColor(Color.parseColor("#ffffff"));
-                    tvLoaded.setBackgroundResource(0);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -78,6 +84,17 @@
 
             }
         });
+
+        // On a fresh start, honour the requested page. After a recreation the pager restores its
+        // own page, so the extra is ignored there.
+        if (savedInstanceState == null){
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOADED);
+            if (startPage != PAGE_LOADING){
+                startPage = PAGE_LOADED;
+            }
+            viewPager.setCurrentItem(startPage, false);
+        }
+        selectTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -85,25 +102,38 @@
         if (v == back){
             finish();
         } else if (v == tvLoaded){
-            // Acts only when the pager is not already on page 0. setCurrentItem then fires
-            // onPageSelected, which applies the same styling again.
-            if (viewPager.getCurrentItem() != 0){
-                tvLoaded.setTextColor(Color.parseColor("#58c9a4"));
-                tvLoaded.setBackgroundResource(R.drawable.bg_round_left_w);
-                tvLoading.setTextColor(Color.parseColor("#ffffff"));
-                tvLoading.setBackgroundResource(0);
-                viewPager.setCurrentItem(0);
+            // Acts only when the pager is not already on the downloaded page. setCurrentItem then
+            // fires onPageSelected, which applies the same styling again.
+            if (viewPager.getCurrentItem() != PAGE_LOADED){
+                selectTab(PAGE_LOADED);
+                viewPager.setCurrentItem(PAGE_LOADED);
             }
         } else if (v == tvLoading){
-            // Mirrors the branch above for page 1, the downloading list, using the right rounded
-            // background.
-            if (viewPager.getCurrentItem() != 1){
-                tvLoading.setTextColor(Color.parseColor("#58c9a4"));
-                tvLoading.setBackgroundResource(R.drawable.bg_round_right_w);
-                tvLoaded.setTextColor(Color.parseColor("#ffffff"));
-                tvLoaded.setBackgroundResource(0);
-                viewPager.setCurrentItem(1);
+            // Mirrors the branch above for the downloading page.
+            if (viewPager.getCurrentItem() != PAGE_LOADING){
+                selectTab(PAGE_LOADING);
+                viewPager.setCurrentItem(PAGE_LOADING);
             }
+        }
+    }
+
+    /**
+     * Styles the labels for the given page. The downloaded page gives the left label the accent
+     * colour and the left rounded background; any other page does the same for the right label
+     * with the right rounded background. The other label goes back to white text, and its
+     * background is cleared with resource 0.
+     */
+    private void selectTab(int position){
+        if (position == PAGE_LOADED){
+            tvLoaded.setTextColor(Color.parseColor("#58c9a4"));
+            tvLoaded.setBackgroundResource(R.drawable.bg_round_left_w);
+            tvLoading.setTextColor(Color.parseColor("#ffffff"));
+            tvLoading.setBackgroundResource(0);
+        } else {
+            tvLoading.setTextColor(Color.parseColor("#58c9a4"));
+            tvLoading.setBackgroundResource(R.drawable.bg_round_right_w);
+            tvLoaded.setTextColor(Color.parseColor("#ffffff"));
+            tvLoaded.setBackgroundResource(0);
         }
     }
 
@@ -120,9 +150,9 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            // Any position other than 0 yields the downloading page, so getCount must stay at 2 to
-            // match the two labels.
-            if (position == 0){
+            // Any position other than PAGE_LOADED yields the downloading page, so getCount must
+            // stay at 2 to match the two labels and the two page constants.
+            if (position == PAGE_LOADED){
                 fragment = new LessonMediaLoadedFragment();
             } else {
                 fragment = new LessonMediaLoadingFragment();
